The icon resolver can hand callers an unusable result. If the drawable for an icon has been renamed or removed, it quietly returns 0, and widgets and notifications end up with a blank or broken image. If the weather model gains an icon beyond the current range, it throws and the whole render fails. Both cases should show a sensible default icon instead.

Today getIconResource maps the icon's ordinal to a number and builds the name "ic_wi" plus that number. It passes the name straight to getIdentifier and returns whatever comes back. The comment above that call already admits the weakness: getIdentifier gives 0 when no drawable has the name, and callers receive that 0 unchanged. Those callers put the id straight into RemoteViews.setImageViewResource for widgets and notifications, or into ImageView.setImageResource in the detail screens. A 0 there means an empty image at best. The other gap is the default branch of the switch. Any ordinal above 54 throws NoWhenBranchMatchedException. The method's own doc comment warns that inserting a constant into WeatherIcon shifts ordinals, so growth of that enum is an expected event, and it should not take down a widget update.

I want one fallback drawable that both failure paths use. The switch already starts num at 27, but that value only serves as the mapping for ordinals 27 and 54. Reusing it as a fallback would tie an arbitrary icon to that shortcut. A named constant, FALLBACK_ICON_NAME set to "ic_wi0", makes the intent explicit, and ic_wi0 is the first number of the set. I also pull the getIdentifier call into a small private helper, resolveDrawable, because it is now needed in three spots. I don't want to copy the resources and package-name expression around.

The default branch now returns the fallback's id directly instead of throwing. After the switch, the normal name is looked up first. If that gives 0 and the name is not already the fallback, the fallback is looked up. The guard on the name keeps ordinal 0 from doing the same lookup twice. One edge remains. If ic_wi0 itself is missing, the method still returns 0. That is honest, because there is nothing better to return, and it is the only case left that yields 0. The NoWhenBranchMatchedException import goes away, since nothing throws it any more. The file's header comment, which says a missing drawable gives id 0, has to describe the fallback instead.

Three examples. Ordinal 14 with ic_wi14 present gives that drawable's id, before and after. Ordinal 55 throws NoWhenBranchMatchedException today. Afterwards it returns the id of ic_wi0. Ordinal 31 maps to 104. If ic_wi104 were missing, today the caller gets 0. Afterwards it gets ic_wi0's id. Callers keep the same signature and receive the same ids whenever the drawable exists, so only the failure cases behave differently.

A test should pin down several things: an in-range ordinal still resolves to its own drawable, an ordinal whose drawable name is unknown to the resources resolves to the fallback's id, an ordinal above 54 no longer throws, and 0 comes back only when the fallback itself cannot be found.

@@ -1,8 +1,9 @@
 /*
  * Turns a WeatherIcon into an Android drawable resource id. It computes a number from the icon's
  * ordinal and looks up the drawable named ic_wi plus that number in the app's own package. The
- * lookup is by name at run time, so a renamed or missing drawable is not caught at build time and
- * gives id 0.
+ * lookup is by name at run time, so a renamed or missing drawable is not caught at build time. Such
+ * a drawable, like an ordinal with no number, resolves to the fallback drawable ic_wi0 instead; only
+ * a missing fallback gives id 0.
  */
 package app.format;
 
@@ -10,9 +11,10 @@
 
 import weather.model.WeatherIcon;
 
-import kotlin.NoWhenBranchMatchedException;
+public final class WeatherIconResolver {
+    // drawable shown when an icon has no number or its own drawable cannot be found
+    private static final String FALLBACK_ICON_NAME = "ic_wi0";
 
-public final class WeatherIconResolver {
     public final Context context;
 
     public WeatherIconResolver(Context context) {
@@ -171,12 +173,23 @@
                 num = 126;
                 break;
             default:
-                // Any ordinal above 54 ends here and throws instead of returning an id.
-                throw new NoWhenBranchMatchedException();
+                // Any ordinal above 54 has no drawable of its own and gets the fallback icon.
+                return resolveDrawable(FALLBACK_ICON_NAME);
         }
         String baseName = "ic_wi" + num;
-        // getIdentifier returns 0 when no drawable has the name, and callers receive that 0
-        // unchanged.
-        return context.getResources().getIdentifier(baseName, "drawable", context.getPackageName());
+        int id = resolveDrawable(baseName);
+        if (id == 0 && !FALLBACK_ICON_NAME.equals(baseName)) {
+            // A renamed or missing drawable shows the fallback icon instead of handing 0 on.
+            id = resolveDrawable(FALLBACK_ICON_NAME);
+        }
+        return id;
+    }
+
+    /**
+     * Looks up a drawable by name in the app's package; getIdentifier returns 0 when none has
+     * that name.
+     */
+    private int resolveDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 }
